The home screen's click handler builds its popups and its bottom dialog inline. The task and customer menus each repeat the same wrap-content popup construction. The mode dialog is filled, placed and shown step by step inside the switch, while the two popups go through a shared helper. That makes the switch hard to scan and lets the two kinds of menu drift apart. I'd like each button case to read as one intent: which list, shown where. Every button must behave exactly as it does today: same sizes, focus, placement and order of setup.

Today `onClick` has five cases. Two of them, `btn_main_task` and `btn_main_collect`, each write out `new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` in full. They then pass that window to `showPopup` together with an adapter that gets the same window. The third, `btn_main_pattern`, creates a `Dialog` and sets its content to `list(...)`. It then asks the dialog's window for `Gravity.BOTTOM` and calls `show()`, all inside the switch. The last two cases are one-line `enterActivity` calls.

The awkwardness is uneven abstraction. The popup path already has a helper, `showPopup`, that fills the window with a list, makes it focusable and drops it under the anchor. The dialog path has no such helper, so its three setup steps sit inside the switch among the one-liners. The popup size is also spelled out twice with the same long constant pair. Anyone who later wants the popups to size differently has to find and change both. The comment about building a new window per click sits on only the first case, even though it describes both.

The root cause is that the adapters need the container before it is shown. `DialogTaskAdapter`, `DialogCollectAdapter` and `SelectPatternAdapter` each take the window or dialog in their constructor, probably so a row click can dismiss it. So the container has to exist as a local before the adapter is built, and that is why construction leaked into each case.

One option is to let `showPopup` create the popup itself and take some kind of adapter factory that receives the window. That would need an extra interface or anonymous classes for two call sites, which adds more code than it removes. It also hides the fact that the adapter holds the window. I'd rather keep the local variable in each case and give the construction a name: a small `newPopup()` that returns the wrap-content `PopupWindow`. Its comment explains that the caller keeps the window so it can hand the same one to the adapter. The per-click comment in the switch then shortens and stays true.

For the dialog I add `showBottomDialog(Dialog, RecyclerView.Adapter<?>)`, parallel to `showPopup`. It calls `setContentView(list(adapter))`, then `getWindow().setGravity(Gravity.BOTTOM)`, then `show()`, in the same order as today. Keeping that order matters. The content is set before the window is configured and shown, as now, so nothing about when the window is created or laid out changes. The pattern case then shrinks to creating the dialog and one call, like the popup cases.

I also considered one generic helper for both popups and dialogs. `PopupWindow` and `Dialog` share no useful type, though, and the steps differ: focusable plus drop-down versus gravity plus show. The only common part is `list(adapter)`, which is already factored out. Two small helpers side by side are clearer than one with a branch. I touch the `showPopup` comment only so the pair reads alike: both now say they fill the container with a list around the adapter before describing how they show it.

Nothing outside the class calls these members, since everything I add is private. `labels`, `list` and `showPopup` keep their signatures. The tests only start the activity through `Robolectric.setupActivity(MainActivity.class)`, and `onCreate`, `onStart`, `onStop` and `onEvent` stay as they are. So the activity still starts the same way, and the EventBus registration still spans onStart to onStop.

Take a click on the task button as an example. Today it yields a `PopupWindow` whose width and height are both `WRAP_CONTENT`, which is -2. The content is a vertical `RecyclerView` with a `DialogTaskAdapter` over the `task_menu` strings. The window is focusable and shown as a drop-down under the button. After the refactor `newPopup()` returns a window built from the same two -2 values, and the same adapter and `showPopup` call follow. The result is identical. A click on the pattern button today gives a dialog whose content is a list over `pattern_modes`, with window gravity `Gravity.BOTTOM`, shown. Through `showBottomDialog` it gets the same content, the same gravity set after the content, and the same `show()`.

One edge case: `getWindow()` is dereferenced without a check, exactly as before. A `Dialog` built with the activity context has its window from construction, so moving the call into a helper changes nothing there. Each click still makes a fresh container. Repeated clicks behave as before, including the focusable popup taking the back press first.

A test should pin down the behaviour the refactor must keep. After a click on `btn_main_pattern`, the latest dialog is showing, its window gravity is `Gravity.BOTTOM`, and its content is a `RecyclerView` holding a `SelectPatternAdapter` with as many items as the `pattern_modes` array. After a click on `btn_main_task` or `btn_main_collect`, a popup is showing, is focusable, has both dimensions at `WRAP_CONTENT`, and its content view is a `RecyclerView` with the matching adapter.

@@ -88,21 +88,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_main_task:
-                // Each click builds a new PopupWindow and hands the same window to the adapter
-                // shown inside it.
-                PopupWindow taskPopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Each click builds a new window and hands the same window to the adapter shown
+                // inside it.
+                PopupWindow taskPopup = newPopup();
                 showPopup(v, taskPopup, new DialogTaskAdapter(mContext, labels(R.array.task_menu), taskPopup));
                 break;
             case R.id.btn_main_collect:
-                PopupWindow collectPopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                PopupWindow collectPopup = newPopup();
                 showPopup(v, collectPopup, new DialogCollectAdapter(mContext, labels(R.array.collect_menu), collectPopup));
                 break;
             case R.id.btn_main_pattern:
                 Dialog bottomDialog = new Dialog(mContext);
-                bottomDialog.setContentView(list(new SelectPatternAdapter(mContext, labels(R.array.pattern_modes), bottomDialog)));
-                // Places the dialog window at the bottom edge of the screen.
-                bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-                bottomDialog.show();
+                showBottomDialog(bottomDialog, new SelectPatternAdapter(mContext, labels(R.array.pattern_modes), bottomDialog));
                 break;
             case R.id.btn_main_dial_settings:
                 enterActivity(DialUpSettingsActivity.class);
@@ -133,6 +130,15 @@
     }
 
     /**
+     * A new popup sized to wrap its list in both directions. The caller keeps the window so it can
+     * pass the same one to the adapter that goes inside it.
+     */
+    private PopupWindow newPopup() {
+        return new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills popupWindow with a list around adapter.
      * setFocusable(true) lets the popup take key presses, so a back press closes it first.
      * showAsDropDown then places it under the anchor button.
      */
@@ -141,4 +147,14 @@
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Fills dialog with a list around adapter, then places the dialog window at the bottom edge
+     * of the screen and shows it.
+     */
+    private void showBottomDialog(Dialog dialog, RecyclerView.Adapter<?> adapter) {
+        dialog.setContentView(list(adapter));
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
 }
